The status overlay in the base activity fails badly when a layout does not match what it expects. If a screen's layout lacks content_panel, load_status or one of the status views, or status_loading is not an image view, the failure is a bare NullPointerException or ClassCastException. It often comes later, from a loadStatus call, after the screen is already half switched. Calling a loadStatus method before initLoadStatus fails the same way. Both mistakes should fail at once with an IllegalStateException that names the missing view or the missing call. Correct layouts must behave exactly as they do now.

The class documentation already states the contract. A subclass sets a layout that holds content_panel, load_status and the status children, then calls initLoadStatus once before any loadStatus method. Nothing enforces that contract. initLoadStatus stores whatever findViewById returns, null included. It casts the status_loading view to ImageView without checking. The loadStatus methods dereference the fields blindly. So every breach of the contract ends in a generic runtime exception, far from its cause.

Take a layout that has no status_no_data. Today initLoadStatus succeeds and stores null in status_no_data. The first loadStatusLoading hides content_panel, shows load_status, makes the spinner visible and starts rotateAnimation. It then hides status_no_net and status_load_error. Only at status_no_data.setVisibility does it throw a NullPointerException. The screen is left in a half-switched state with a running spinner, and the stack trace points at a line of the base class rather than at the layout. With the new lines, initLoadStatus throws an IllegalStateException with the message "initLoadStatus: the layout has no view with id status_no_data". No field and no visibility has been touched at that point.

The second case is ordering. A subclass that calls loadStatusSuccess before initLoadStatus gets a NullPointerException on content_panel.setVisibility today. After the change it gets "loadStatusSuccess called before initLoadStatus". That says what went wrong and how to fix it. Many activities in the program call these methods from their setup and network callbacks, so a clear message saves real debugging time when a new screen is wired up wrong.

The third case is a wrong view type. If the layout gives status_loading to something other than an ImageView, the cast in initLoadStatus throws a ClassCastException today. By then content_panel has already been hidden and load_status shown, because those assignments come first. The new code checks the type before touching anything. The message names status_loading and the actual class of the view found.

The key structural point is ordering inside initLoadStatus. Today it assigns and changes visibility as it goes, so a failure partway leaves some fields set and others null. I look every required view up into locals first, validate them, and load the animation. Only then do I assign the fields and set the initial visibilities. The end state for a valid layout is the same as now: content_panel gone, load_status visible, the same animation with a linear interpolator, and the same view references. A layout that fails validation leaves the activity exactly as uninitialised as before.

That ordering also makes the guard in the loadStatus methods simple. Each method starts with a check that load_status is not null. All the required fields are now assigned together, after validation, with nothing between those assignments that can throw. So a non-null load_status means the whole set is in place. One field stands for the initialised state, and I avoid a separate boolean that could drift out of step with the fields.

I treat load_again differently. This class never touches it. It only looks it up so that subclasses can attach a retry listener. Some screens may well have no retry control. Requiring it would turn layouts that work today into crashes, so it stays an optional lookup that may be null, as before.

I considered the opposite approach: making the loadStatus methods tolerate missing children by skipping null views. That would quietly reverse the documented contract. It would also produce confusing screens, for example a "no data" state that shows an empty overlay because the view that explains it is absent. Failing fast with a precise message fits the documented intent better. Platform helpers that throw on a missing id exist only on much newer API levels. The version check for 19 in onCreate suggests the app probably supports devices well below that, and those helpers would not name the view in terms of this overlay anyway. So a small private helper that takes the id and a readable name is the right fit.

The new helpers are private and the protected signatures stay as they are. Every subclass call to initLoadStatus, loadStatusLoading, loadStatusNoNet, loadStatusSuccess, loadStatusFail and loadStatusNoData compiles unchanged. With a correct layout and correct ordering, each call does exactly what it does today. The only observable difference is the exception type and message when the contract is broken, which is the point of the task. The initLoadStatus comment grows a sentence to document the new failures and to say that load_again stays optional. The class-level comment remains true as written.

Several edge cases need care. A second call to initLoadStatus, for example after a subclass sets a new content view, still works. It validates the new layout and reassigns everything. If the new layout is broken, the old references stay in place rather than being half overwritten. loadStatusSuccess gets the same guard as the others even though it touches fewer views, because it still dereferences content_panel, load_status and status_loading. The guard message carries the name of the method that was called, so the trace and the message agree.

A test should pin down several things using small layouts. A layout missing each required id in turn should make initLoadStatus throw an IllegalStateException whose message contains that id's name. After such a failure, a loadStatus call should report that initLoadStatus has not run. A layout where status_loading is a plain View should be rejected with its class name in the message. Each of the five loadStatus methods, called before initLoadStatus, should throw an IllegalStateException naming itself. A layout without load_again should still initialise, with load_again null. A complete layout should produce the same visibilities as before for every state.

For a complete layout, the sequence initLoadStatus, loadStatusLoading, loadStatusSuccess should end as it does today. content_panel is visible, load_status is gone, the spinner's animation is cleared, and the status children keep the visibilities that loadStatusLoading gave them.

@@ -53,26 +53,65 @@
 	/**
 	 * Leaves the overlay showing but neither starts the spinner nor hides the other status
 	 * children; call loadStatusLoading to get a clean loading state.
+	 * Throws IllegalStateException naming the view if the layout lacks content_panel, load_status
+	 * or a status child, or if status_loading is not an ImageView; load_again stays optional and
+	 * may be null.
 	 */
 	protected void initLoadStatus(){
-		this.content_panel = findViewById(R.id.content_panel);
-		this.content_panel.setVisibility(View.GONE);
-		this.load_status = findViewById(R.id.load_status);
-		this.load_status.setVisibility(View.VISIBLE);
+		// Look every required view up and check it before touching any field or visibility, so a
+		// layout that fails the checks leaves this activity exactly as it was.
+		View contentPanel = requireView(R.id.content_panel, "content_panel");
+		View loadStatus = requireView(R.id.load_status, "load_status");
+		View statusLoading = requireView(R.id.status_loading, "status_loading");
+		if (!(statusLoading instanceof ImageView)) {
+			throw new IllegalStateException("initLoadStatus: status_loading must be an ImageView but is a "
+					+ statusLoading.getClass().getName());
+		}
+		View statusNoNet = requireView(R.id.status_no_net, "status_no_net");
+		View statusLoadError = requireView(R.id.status_load_error, "status_load_error");
+		View statusNoData = requireView(R.id.status_no_data, "status_no_data");
 		
 		rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.xuanzhuan);
 		// A linear interpolator keeps the rotation at constant speed instead of the default easing
 		// at each start and end.
 		LinearInterpolator lin = new LinearInterpolator();
 		rotateAnimation.setInterpolator(lin);
-		this.status_loading = (ImageView)findViewById(R.id.status_loading);
-		this.status_no_net = findViewById(R.id.status_no_net);
-		this.status_load_error = findViewById(R.id.status_load_error);
+		
+		this.content_panel = contentPanel;
+		this.content_panel.setVisibility(View.GONE);
+		this.load_status = loadStatus;
+		this.load_status.setVisibility(View.VISIBLE);
+		this.status_loading = (ImageView)statusLoading;
+		this.status_no_net = statusNoNet;
+		this.status_load_error = statusLoadError;
 		this.load_again = findViewById(R.id.load_again);
-		this.status_no_data = findViewById(R.id.status_no_data);
+		this.status_no_data = statusNoData;
+	}
+	
+	/**
+	 * Looks up a view the status overlay cannot work without and names it when the current
+	 * layout lacks it, instead of leaving a bare NullPointerException for a later loadStatus call.
+	 */
+	private View requireView(int id, String name){
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("initLoadStatus: the layout has no view with id " + name);
+		}
+		return view;
+	}
+	
+	/**
+	 * initLoadStatus assigns all required fields together after its checks pass, so a non-null
+	 * load_status means every view the loadStatus methods use is in place.
+	 */
+	private void checkInitialized(String method){
+		if (this.load_status == null) {
+			throw new IllegalStateException(method + " called before initLoadStatus");
+		}
 	}
 	
 	protected void loadStatusLoading(){
+		checkInitialized("loadStatusLoading");
 		this.content_panel.setVisibility(View.GONE);
 		this.load_status.setVisibility(View.VISIBLE);
 		this.status_loading.setVisibility(View.VISIBLE);
@@ -84,6 +123,7 @@
 	}
 	
 	protected void loadStatusNoNet(){
+		checkInitialized("loadStatusNoNet");
 		this.content_panel.setVisibility(View.GONE);
 		this.load_status.setVisibility(View.VISIBLE);
 		this.status_loading.clearAnimation();
@@ -98,12 +138,14 @@
 	 * every other state resets all of them when it shows the overlay again.
 	 */
 	protected void loadStatusSuccess(){
+		checkInitialized("loadStatusSuccess");
 		this.content_panel.setVisibility(View.VISIBLE);
 		this.load_status.setVisibility(View.GONE);
 		this.status_loading.clearAnimation();
 	}
 	
 	protected void loadStatusFail(){
+		checkInitialized("loadStatusFail");
 		this.content_panel.setVisibility(View.GONE);
 		this.load_status.setVisibility(View.VISIBLE);
 		this.status_loading.clearAnimation();
@@ -114,6 +156,7 @@
 	}
 
 	protected void loadStatusNoData(){
+		checkInitialized("loadStatusNoData");
 		this.content_panel.setVisibility(View.GONE);
 		this.load_status.setVisibility(View.VISIBLE);
 		this.status_loading.clearAnimation();
